The own-quiz tests on the profile page can pass while the page is broken. The deletion test only counts the rows left in the list, so removing the wrong row goes unnoticed. It also never checks that nothing is deleted before the confirmation. The rebuild test accepts any dialog fragment as the row menu, and a recreated screen with no quizzes on it would still pass. Some steps also read the clipboard or the dialog without waiting for it. These tests should fail in all those cases, and every existing check should stay.

I start with the deletion test, because its gap is the easiest to state. After the positive button is clicked, it waits until `mine.adapter!!.itemCount == 1` and then reads only the server. The comment below says that the server state matches the list's single remaining row, but no line looks at that row. The count says how many rows are left and nothing about which one.

A concrete case shows the effect. The list starts with "要刪的" on top and "留下的" below it. Suppose the page sends the right id to the server but drops the wrong position from its adapter. The server then holds only `keep`, the adapter reports 1 item, and the user sees "要刪的", the quiz that no longer exists. The present lines accept this, because 1 equals 1 and `quizzes.questionGroups` equals `listOf(keep)`. If the test compares the titles on screen, it gets a list holding "要刪的" where it expects one holding "留下的", and it fails.

The same test has a second gap around the confirmation. It chooses "刪除", casts the latest dialog to an `AlertDialog` and clicks the positive button at once. A page that deletes the quiz when the menu item is chosen, and shows the confirmation only for form, ends in the same final state and passes. The purpose of a confirmation is that nothing happens before it is accepted. I therefore want the test to look at the list and the server while the dialog is open, and to expect both titles and `gone` still to be there.

The rebuild test is weak at both ends. Before the recreation it waits until some fragment is a `DialogFragment`. Any dialog fragment satisfies that, for example a progress dialog if the page happens to show one, so the wait does not establish that the row menu is open. If the menu never opened, the later check that no dialog fragment remains would say nothing about the menu closing.

After the recreation the test asserts only an absence. A rebuilt screen whose second tab is empty has no dialog fragment either, so it passes as well. Here the quiz is titled "我的". With the present lines, a rebuilt list with 0 rows and one with the single row "我的" give the same result. Once the test requires the titles to equal a list holding "我的", only the second one passes.

The waits need attention too. `idleUntil { true }` has a condition that already holds, so it gives the main looper a chance to run at most and cannot wait for a particular result. After the tap on the row, the test reads `clipboard.primaryClip!!`, which throws a null pointer exception if the copy has not happened yet. After the menu choice, the cast to `AlertDialog` fails if the confirmation is not up yet, because the latest dialog is then still the menu. I replace both with waits for the thing that is read next: a clip that is not null, and a latest dialog that is an `AlertDialog`.

I keep the one `idleUntil { true }` after `controller.recreate()`. The check behind it is that no dialog fragment remains, and I do not want to turn that into a wait for the same condition. Such a wait would tolerate a menu that comes back and stays for a while, which makes the check looser than it is today. The assertion stays where it is, and the new checks follow it.

To read titles, I prefer going through the adapter positions to walking the child views. A `RecyclerView` can keep a removed row as a child while its removal animates, so `childCount` may still be 2 when the adapter already holds 1 item. `findViewHolderForAdapterPosition` skips removed holders, and it returns null for a position that has no usable holder yet. The `titles` helper therefore leaves out rows that are not laid out, and `showsRows` asks for both the adapter's count and the number of laid-out titles to match. Only then do I compare the text.

I keep the wait and the comparison of titles apart on purpose. I could wait directly for the expected titles, but then a wrong row would probably end as a timeout with no hint of what the list held. By waiting for the number of rows and comparing afterwards, a wrong row gives an assertion message with the expected and the actual titles.

Both tests switch to page 1 and wait for the `recyclerView_my_test` list, and the rebuild test now needs that twice, so I put it into one helper, `myTests`. In the rebuilt activity it sets the page again instead of relying on the pager to restore it. Whether the tab position survives a recreation is a separate question, and this test should not fail over it. Looking the list up by id inside the wait also matters there, because the rebuilt activity has a new list and may not have created it at the first look.

Opening the menu is also shared now. The local function in the deletion test accepts the latest dialog as soon as it holds `recycler_view_more` with at least one child, without asking whether that dialog is still open. My version also requires `isShowing`, so a menu that is already closed cannot be taken for a freshly opened one. It returns the dialog, and this gives the rebuild test something precise to hold on to: after the recreation, that same dialog must no longer be showing.

With the menu known to be open, the old wait for a dialog fragment becomes an assertion made just before the recreation. It still matters, because it ties the later `none` check to a state in which there was a dialog fragment to lose. The `none` check itself does not change. The `isShowing` check covers the window, and the fragment check covers what the fragment manager brings back, so each can catch a failure that the other misses.

For the deletion test, the order of rows is pinned as well. Today only the top row's title is compared, under a comment that says newest first. Comparing the whole list with "要刪的" and "留下的" keeps that check and adds the second row. I use the same comparison while the confirmation is open, so that a row which disappears too early fails there. The server check uses `gone in quizzes.questionGroups`, the counterpart of the `!in` that ends the test.

The existing final checks on the server stay as they are, and the comment about matching the remaining row becomes true. I rely on `idleUntil` failing when its condition never holds, which it probably does, since a wait would serve little purpose otherwise. The imports grow by `Dialog`, `View`, `AlertDialog` and `assertFalse`, while `ViewPager2` and `DialogInterface` stay written with their package names, as these tests already do.

@@ -9,12 +9,15 @@
 package com.privovio.knowledgeking.view.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.knowledgeking.R
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +69,46 @@
      */
     private fun list(activity: Activity, id: Int): RecyclerView? = activity.findViewById(id)
 
+    /**
+     * The quiz titles on screen, in adapter order. Rows that are not laid out yet are left out, and
+     * so are removed rows that are still animating away.
+     */
+    private fun titles(rows: RecyclerView): List<String> =
+        (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it) }
+            .map { ItemQuestionGroupBinding.bind(it.itemView).textViewTitle.text.toString() }
+
+    /** Whether the list exists, holds exactly this many rows and has laid all of them out. */
+    private fun showsRows(rows: RecyclerView?, count: Int): Boolean =
+        rows != null && rows.adapter?.itemCount == count && titles(rows).size == count
+
+    /** Switches to the member's own quizzes and returns their list once it shows count rows. */
+    private fun myTests(activity: Activity, count: Int): RecyclerView {
+        // Page 1 is the tab listing the member's own quizzes.
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager_mine)!!.currentItem = 1
+        idleUntil { showsRows(list(activity, R.id.recyclerView_my_test), count) }
+        return list(activity, R.id.recyclerView_my_test)!!
+    }
+
+    /** The items of a row's more menu; empty for a dialog that does not hold the menu's list. */
+    private fun menuItems(dialog: Dialog): List<TextView> {
+        val items = dialog.findViewById<RecyclerView>(R.id.recycler_view_more) ?: return emptyList()
+        return (0 until items.childCount).map { ItemMoreTextBinding.bind(items.getChildAt(it)).textViewMoreText }
+    }
+
+    /**
+     * Opens the row's more menu and returns its dialog once the menu's list has items. The dialog
+     * must be showing, because the latest dialog can also be one that is closed already.
+     */
+    private fun openMenu(row: View): Dialog {
+        ItemQuestionGroupBinding.bind(row).imageViewMore.performClick()
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && menuItems(latest).isNotEmpty()
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun namePhotoUploadAndTheNewPhotoSaved() {
         val member = rule.server.signedInUser("小明")
@@ -114,15 +158,16 @@
         val member = rule.server.signedInUser()
         rule.server.quiz("我的", creator = member.guid)
         val controller = Robolectric.buildActivity(MineActivity::class.java, MineActivity.newIntent(app)).setup()
-        // Page 1 is the tab listing the member's own quizzes.
-        controller.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager_mine)!!.currentItem = 1
-        idleUntil { (list(controller.get(), R.id.recyclerView_my_test)?.childCount ?: 0) == 1 }
-        ItemQuestionGroupBinding.bind(list(controller.get(), R.id.recyclerView_my_test)!!.getChildAt(0)).imageViewMore.performClick()
-        idleUntil { controller.get().supportFragmentManager.fragments.any { it is DialogFragment } }
+        val menu = openMenu(myTests(controller.get(), 1).getChildAt(0))
+        // The open menu is a dialog fragment, so finding none after the rebuild says it is gone.
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is DialogFragment })
         controller.recreate()
         idleUntil { true }
         // After the rebuild no dialog fragment may remain, the row menu included.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse(menu.isShowing)
+        // An empty screen would have no menu either, so the quiz itself must be listed again.
+        assertEquals(listOf("我的"), titles(myTests(controller.get(), 1)))
     }
 
     @Test
@@ -132,36 +177,32 @@
         val keep = rule.server.quiz("留下的", age = 60, creator = member.guid)
         val gone = rule.server.quiz("要刪的", creator = member.guid)
         val activity = open()
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager_mine)!!.currentItem = 1
-        idleUntil { (list(activity, R.id.recyclerView_my_test)?.childCount ?: 0) == 2 }
-        val mine = list(activity, R.id.recyclerView_my_test)!!
+        val mine = myTests(activity, 2)
         // newest first: the row of the quiz to delete is on top
+        assertEquals(listOf("要刪的", "留下的"), titles(mine))
         val row = mine.getChildAt(0)
-        assertEquals("要刪的", ItemQuestionGroupBinding.bind(row).textViewTitle.text)
-
-        // Opens the row's more menu, waits until the menu's list has items, then clicks the one
-        // whose text equals title; first throws if none matches.
-        fun menu(title: String) {
-            ItemQuestionGroupBinding.bind(row).imageViewMore.performClick()
-            idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view_more)?.childCount ?: 0) > 0 }
-            val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_more)!!
-            (0 until items.childCount).map { ItemMoreTextBinding.bind(items.getChildAt(it)).textViewMoreText }
-                .first { it.text == title }.performClick()
-            idleUntil { true }
-        }
 
         // a tap on a running quiz of the user's own copies its id
         ItemQuestionGroupBinding.bind(row).constraintLayoutRipple.performClick()
-        idleUntil { true }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        idleUntil { clipboard.primaryClip != null }
         // The copy puts the quiz id, not its title, as the clip's first item.
         assertEquals(gone.questionGroupId, clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Choosing delete opens a confirmation AlertDialog, whose positive button, clicked next,
-        // carries out the deletion.
-        menu("刪除")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { mine.adapter!!.itemCount == 1 }
+        // Choosing delete opens a confirmation AlertDialog; first throws if the menu has no such
+        // item.
+        menuItems(openMenu(row)).first { it.text == "刪除" }.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until the confirmation is accepted, the quiz stays in the list and on the server.
+        assertEquals(listOf("要刪的", "留下的"), titles(mine))
+        assertTrue(gone in quizzes.questionGroups)
+
+        // The positive button carries out the deletion.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { showsRows(mine, 1) }
+        // The count alone would also fit a list that dropped the wrong row.
+        assertEquals(listOf("留下的"), titles(mine))
         // On the server only keep is left, matching the list's single remaining row.
         assertEquals(listOf(keep), quizzes.questionGroups)
         assertTrue(gone !in quizzes.questionGroups)
